Listing a car's cities, or all cities, builds each City from column positions. Those positions come from the order in which the city table happens to store its columns. If a table was created with another column order, the fields get silently mixed up. Values should always land in the right fields.

Both queryAll and queryCitys call db.query with a null column list, so SQLite returns every column in the table's own stored order. Each row is then turned into a City purely by index: getInt(0) as id, getInt(1) as carid, getString(2) as citycode, and so on up to getString(12). The only thing tying index 2 to citycode is a comment saying the order follows CITY_SQL. The DAO does not control that order. The table is probably created in the helper, and anything that defines it with a different layout, on a new install or an upgraded one, changes what each index means. Nothing fails when that happens. The wrong strings simply end up in the wrong fields.

One option is to look up every value with getColumnIndexOrThrow by name. That would turn each one-line constructor call into thirteen lookups per row, and it would do so in two places. It is simpler to ask the query for the columns explicitly: "id", "carid", "citycode", "cityname", "classa", "classno", "engine", "engineno", "regist", "registno", "classnumber", "enginenumber", "registnumber". The cursor's positions then follow that list by definition, and the existing index-based constructor calls stay exactly as they are. The names are the same ones save writes and delete filters on ("id"). Both query methods need the same list, because both use the same positional mapping. The comment in queryAll that claims the order follows CITY_SQL becomes false and has to be replaced.

Take a table whose stored order puts cityname before citycode. Today getString(2) returns the name and getString(3) the code, so City gets them swapped. With the explicit list, index 2 is always citycode and index 3 always cityname, whatever the table layout. For the usual layout, which matches the list, results are identical to today.

The filter "carid=?" and its text binding are unchanged, so queryCitys("5") still matches carid 5 and an unknown id still gives an empty list. What CarDAO.delete gets back stays the same. A test should create the city table with shuffled column order, save a City, and check that every field reads back intact through both queryAll and queryCitys.

@@ -57,10 +57,12 @@
 	public ArrayList<City> queryAll(){
 		ArrayList<City> citys=new ArrayList<City>();
 		SQLiteDatabase db=helper.getReadableDatabase();
-		Cursor c = db.query("city", null, null, null, null, null, null);
+		// Columns are named here so that the positions read below follow this list and not the
+		// order in which the table happens to store them.
+		Cursor c = db.query("city", new String[]{"id", "carid", "citycode", "cityname", "classa", "classno",
+				"engine", "engineno", "regist", "registno", "classnumber", "enginenumber", "registnumber"},
+				null, null, null, null, null);
 		while(c.moveToNext()){
-			// Column order follows CITY_SQL: id, carid, citycode, cityname, classa, classno,
-			// engine, engineno, regist, registno, classnumber, enginenumber and registnumber.
 			City city=new City(c.getInt(0),c.getInt(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7),c.getString(8),c.getString(9),c.getString(10),c.getString(11),c.getString(12));
 			citys.add(city);
 		}
@@ -79,7 +81,10 @@
 		SQLiteDatabase db=helper.getReadableDatabase();
 		// carId is bound as text, but the INTEGER affinity of the carid column turns it into a
 		// number, so "5" matches 5. An unknown id gives an empty list.
-		Cursor c = db.query("city", null, "carid=?", new String[]{carId}, null, null, null);
+		// The column list matches queryAll, so the positions read below mean the same fields.
+		Cursor c = db.query("city", new String[]{"id", "carid", "citycode", "cityname", "classa", "classno",
+				"engine", "engineno", "regist", "registno", "classnumber", "enginenumber", "registnumber"},
+				"carid=?", new String[]{carId}, null, null, null);
 		while(c.moveToNext()){
 			City city=new City(c.getInt(0),c.getInt(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7),c.getString(8),c.getString(9),c.getString(10),c.getString(11),c.getString(12));
 			citys.add(city);
